Entities handed to or returned from the fake entity manager can still be the very objects it keeps in its store. A caller who edits an entity after persisting it, or edits a merge or typed-query result, silently changes the stored data without merging. `find` already returns independent copies. Persist, merge and typed queries should isolate the store the same way, so tests see real persistence behaviour.

The in-memory store is meant to act like a persistence layer. `find` honours that by returning `Objects.deepCopy(stored)`, and `merge` deep-copies its argument before storing it. Three other paths break the isolation. `persist` puts the caller's own instance into the class store, and a comment spells out that later changes to it show up without a merge. The persistent branch of `merge` stores `copy` and then returns that same object, so the caller ends up holding the stored instance. `createTypedQuery` does `entities.addAll(classStore.values())`, so every query result is a stored instance. In each case, mutating the object in hand rewrites the store behind the manager's back. A test that checks "unsaved edits are not persisted" then passes or fails for the wrong reason.

Take an example. Persist a transient entity, which gets id 0 because `nextId` starts at 0. Change one of its properties, then call `find(cls, 0)`. Today the result shows the changed value, because the store holds the caller's object. With the fix, `find` shows the value as it was at persist time until the caller merges. Likewise, fetching all entities with a `select * from` query and editing the first one currently changes what a later `find` returns. With the fix it does not.

The fix copies at the boundary in each leaking place. `persist` still sets the id and calls `modify()` on the caller's instance, because callers and `merge` rely on the argument receiving its id. It then stores a deep copy of that instance rather than the instance itself. The persistent branch of `merge` keeps storing `copy` and stamping it with `modify()`, then returns a fresh deep copy of it. The returned object therefore has the same id and timestamp as the stored one but is a separate instance. `createTypedQuery` deep-copies each stored value while iterating `classStore.values()`, so the HashMap iteration order of the results is unchanged. I considered handing out copies only at read time and leaving `persist` alone, but then the caller's own persisted object would still alias the store, which is the most common way to trip over this.

Edge cases: the transient branch of `merge` calls `persist(copy)` and returns `copy`. With the new `persist`, that returned copy is no longer the stored instance, which is exactly what the goal requires, and its comment stays true. The put-before-check in `merge`, the exception types and messages, id allocation and count queries all stay as they are. The comment on `persist` is rewritten because it would otherwise describe the old aliasing. The typed-query comment is updated to say that copies are returned.

A test should persist an entity and mutate it, then assert that `find` still shows the old state. It should mutate a `merge` result and a typed-query element, then assert that the store is unaffected. It should also check that ids and timestamps on returned copies match those of the stored entities.

@@ -64,9 +64,11 @@
         entity.modify();
         Class<? extends Entity> entityClass = entity.getClass();
         Map classStore = getClassStore(entityClass);
-        // The caller's own instance is stored, not a copy, so later changes the caller makes to
-        // that object show up in the store without a merge.
-        Object previousValue = classStore.put(entity.getId(), entity);
+        // A deep copy is stored, not the caller's own instance, so later changes the caller makes
+        // to that object do not reach the store until they are merged. The caller's instance
+        // still gets the new id and timestamp.
+        Entity stored = Objects.deepCopy(entity);
+        Object previousValue = classStore.put(entity.getId(), stored);
         if (previousValue != null) {
             throw new IllegalArgumentException("Entity already managed.");
         }
@@ -99,7 +101,9 @@
         // equalsModified between them is then false.
         copy.modify();
 
-        return copy;
+        // Returns another copy with the same id and timestamp, so changing the result does not
+        // change the store.
+        return Objects.deepCopy(copy);
     }
 
     @Override
@@ -154,14 +158,18 @@
         Preconditions.checkNotNull(resultClass,
             "The %s must not be null.", "result class");
 
-        // Any text after the prefix is ignored. All stored instances of resultClass are returned,
-        // in HashMap order.
+        // Any text after the prefix is ignored. Deep copies of all stored instances of
+        // resultClass are returned, in HashMap order.
         if (!queryString.startsWith(SELECT_QUERY_PREFIX)) {
             throw new UnsupportedOperationException("This fake entity manager can only create typed queries that return all elements of a type.");
         }
         List<T> entities = new ArrayList<>();
         Map<Object, T> classStore = getClassStore(resultClass);
-        entities.addAll(classStore.values());
+        // Each result is a deep copy, like the result of find, so changing it does not change
+        // the store.
+        for (T stored : classStore.values()) {
+            entities.add(Objects.deepCopy(stored));
+        }
         return new FakeTypedQuery<>(entities);
     }
 
